Paging in the notification list goes out of step with the rows it shows. The next offset always grows by 15, whatever the server returned. A refresh sets it back to 0 even when no request leaves. A page that was in flight when a refresh started can replace the whole list or be appended after the wrong rows. After a rotation the next offset is guessed from the cached row count. The paging should follow the pages actually applied, ignore results nobody is waiting for, and survive rotation, so rows are neither skipped nor shown twice.

Paging rests on one integer, `offset`. Only `onEventMainThread(Feeds.NotificationsFeedEvent)` moves it forward, always with `offset += 15`, and `onRefresh` sets it to 0 before calling `loadNotifications()`. That method then queues `new NotificationListJob(offset)`. The feed handler decides between replacing and appending with `binding.swipeRefresh.isRefreshing() || event.skip == 0`. It never checks which request the result belongs to. The offset, the request and the result are therefore three loosely linked pieces of state, and any interleaving of a refresh and a next page can tear them apart.

The race is easy to reach without doing anything odd. `onLoadMore` turns off pull-to-refresh, but `Feeds.NotificationReadEvent` calls `setRefreshing(true)` and `onRefresh()` on its own, and it fires after an unread row is tapped. Here is an example. The first page is shown and offset is 15. Scrolling queues skip 15. A tap then triggers the read event, which sets offset to 0 and queues skip 0. If the skip-15 page arrives first, the spinner is on, so the list is replaced by rows 15 to 29 and offset becomes 15. When the skip-0 page follows, the list becomes rows 0 to 14 and offset becomes 30. The next scroll asks for skip 30, and rows 15 to 29 are never shown. If the order is reversed, the skip-15 page is appended after a fresh first page. That happens to be right, but only by luck.

The offline path has its own hole. `onRefresh` sets offset to 0 before `loadNotifications()` learns there is no connection. The cached pages stay on screen, and `resetLoading` re-arms scrolling. The next scroll then asks for skip 0, and the handler treats skip 0 as a replacement, so everything past the first page is thrown away. The reverse problem comes from the unconditional `+= 15`. Pages of 15 and then 9 leave offset at 30, although the server handed out rows up to 24.

Rotation is the last weak point. The view model survives, but the activity starts with `offset = notifications.size()`, and a fresh `LoadMoreListener` has `enabled` back at its default. After the last short page has been reached, rotating the screen lets scrolling ask for more again. The append branch adds to the list object the observers already hold and then sets the same object again. That works today, but it shares one mutable list between the LiveData value and the sticky event's payload.

My plan is to make the request the single owner of paging. `loadNotifications` takes the skip it should ask for. When it really queues a job, it records that skip as `pendingSkip`. The feed handler applies a page only when `event.skip` equals `pendingSkip`, and then clears `pendingSkip`. It sets `offset` to that skip plus the number of rows the server returned. `onRefresh` no longer touches `offset` and simply asks for skip 0. `onLoadMore` asks for skip `offset`. The offset then changes only when a page is really applied, and an overtaken page is dropped instead of being guessed at. With this, the first example ends with rows 0 to 14 and offset 15, and the late skip-15 page is ignored. In the offline example offset stays at 30, and the next scroll asks for skip 30.

This depends on `event.skip` echoing the skip handed to `NotificationListJob`. The existing `event.skip == 0` test suggests that, but I still have to check it in the job. If the job reported something else, every page would be dropped. When a page is applied, I keep the skip in a local `int` taken from `pendingSkip` rather than doing arithmetic on `event.skip`. That way the assignment to `offset` compiles whatever numeric type the event field has.

I considered a cheaper fix. I could keep `+= 15` but use `event.notifications.size()` instead, and leave the replace test as it is. That fixes the 15-then-9 case but not the refresh race, because `isRefreshing()` is exactly what misroutes the overtaken page. I also considered blocking the read event while a page is loading. That would hide the symptom and leave the ordering problem for any other caller of `onRefresh`. Matching the result to the last request covers every route at once.

The replace rule becomes "skip 0, or no cached list yet". A refresh always asks for skip 0, so the spinner no longer has to take part in the decision. The spinner is still cleared after a page is applied, as before. Appending now builds a new list from the cached rows plus the page, so the value observers received is never changed behind their back. When notifications arrive between two page requests, the rows shift down, and the start of a page can repeat the end of the previous one. The merge therefore skips rows whose id is already shown. Rows with an id of 0 or below are a real case, since the click handler treats them as "mark read but never open". Several of them can share that id, so the merge only dedupes positive ids and always keeps the others. I cast the id to `long` before boxing, so the set works whether the getter returns int or long.

Failures need care. `Feeds.NotificationsLoadFailedEvent` probably does not say which request failed. If I cleared `pendingSkip` there, a failure of an overtaken request could make the handler drop the result that is still expected. So the failure handler leaves `pendingSkip` alone. A retry asks for a skip again anyway and overwrites it. The offline branch of `loadNotifications` does not set `pendingSkip` either, because nothing was queued, and an earlier request still in flight stays the one whose result counts.

A dropped page leaves the UI alone on purpose. The newer request still owns the spinner or footer it turned on. Its own result or the offline path resets them through the usual `setRefreshing(false)`, `resetLoading()` and `setEnabled(true)` calls, which the handler still makes after a page is applied.

Rotation needs the new state to survive, so I add `onSaveInstanceState` storing `offset`, `pendingSkip` and `scrollListener.enabled`. In `onCreate` they are restored only when the view model still holds a non-empty list. If it does not, the process died or no page arrived yet, and the code asks for skip 0 as today, which overwrites `pendingSkip`. Restoring a stale `pendingSkip` after process death would otherwise block the first page. If the view model is retained without saved state, which should not happen, the old `notifications.size()` fallback stays. I also tidy the redundant `notifications != null &&` in that condition while I am there.

Rotating while a next page loads may let the new listener fire `onLoadMore` again for the same skip. That queues a duplicate request with the same `pendingSkip`. The first result is applied and clears it, and the duplicate is then dropped, so the list stays correct. A stale sticky feed event with skip 0 from an earlier visit could still be applied once before the real one, as it can today. That is outside this change.

The comments that describe the old arithmetic have to follow. The class header says the offset advances by 15, the `offset` field comment lists 0, 15, 30, and `onRefresh` says it restarts from offset 0. The feed handler's javadoc and its "pages of 15 and then 9 leave offset at 30" example are wrong after this. The 15 becomes a `PAGE_SIZE` constant used for the short-page check. Nothing outside the activity changes: `start` keeps its signature, and the subscriber methods keep their names and event types, which an index elsewhere refers to.

A test should cover four cases. A skip-15 result arriving after a refresh to skip 0 must leave only the first page and offset 15. An offline refresh must keep offset at its previous value. Pages of 15 and then 9 must give offset 24 with load-more turned off. An appended page that repeats a shown positive id must add that row once, while two rows with id 0 are both kept.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as a paged list that can be pulled to refresh. Pages are requested through
- * NotificationListJob at an offset that advances by 15. NotificationsFeedEvent replaces or extends
+ * NotificationListJob at an offset that follows the rows received, and only the page asked for
+ * last is applied. NotificationsFeedEvent replaces or extends
  * the list held in NotificationListViewModel, and its LiveData observer rebuilds the rows of a
  * Groupie section. A LoadMoreListener asks for the next page, and a LoadingToggle footer shows
  * progress. Tapping an unread row marks it read locally and queues ReadNotificationJob; the read
@@ -53,7 +54,9 @@
 import com.evnonex.app.viewmodel.NotificationListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +75,27 @@
      */
     private com.xwray.groupie.Section adapter;
     /**
-     * Offset of the next page: it goes 0, 15, 30 as pages arrive and returns to 0 on refresh; a
-     * rotation starts it at the number of cached rows.
+     * Number of rows in a full page. A shorter page means there is nothing more to load.
+     */
+    static final int PAGE_SIZE = 15;
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PENDING_SKIP = "state_pending_skip";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+    /**
+     * Value of pendingSkip while no page result is expected.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Offset of the next page: the skip of the last page applied plus the rows that page held.
+     * It only changes when a page is applied, so a refresh that fails or never leaves keeps it,
+     * and it is kept across rotation.
      */
     int offset = 0;
+    /**
+     * Skip of the page request queued last. Only a result with this skip is applied; any other
+     * result was overtaken by a later request and is dropped.
+     */
+    int pendingSkip = NO_PENDING_REQUEST;
     /**
      * Footer row shown while a next page loads. It is turned on by onLoadMore and the
      * loadMoreState observer, and turned off by resetLoading.
@@ -230,16 +250,29 @@
         });
 
         // The view model is kept across configuration changes, so a rotation with a non-empty
-        // cached list does not fetch again, and the next page starts after the cached rows.
+        // cached list does not fetch again. The paging state saved with the old instance is
+        // restored, so the next page, the expected result and a turned-off load-more carry over.
         List<Notification> notifications = viewModel.notifications.getValue();
-        // A fetch starts only when there is no cached list or it is empty; offset stays 0 in that
-        // case.
-        if (notifications == null || (notifications != null && notifications.isEmpty())) {
-            loadNotifications();
+        // A fetch of the first page starts only when there is no cached list or it is empty;
+        // offset stays 0 in that case and any saved paging state is ignored.
+        if (notifications == null || notifications.isEmpty()) {
+            loadNotifications(0);
             setLoading(false);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            pendingSkip = savedInstanceState.getInt(STATE_PENDING_SKIP, NO_PENDING_REQUEST);
+            scrollListener.enabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true);
         } else {
             offset = notifications.size();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PENDING_SKIP, pendingSkip);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, scrollListener.enabled);
     }
 
     @Override
@@ -254,11 +287,13 @@
 
 
     /**
-     * Queues a fetch starting at the current offset.
-     */
-    private void loadNotifications() {
+     * Queues a fetch of the page starting at skip and makes it the only page whose result is
+     * applied. Offline nothing is queued, and the result still expected stays as it was.
+     */
+    private void loadNotifications(int skip) {
         if (AppUtils.isNetworkConnected(this)) {
-            MyApplication.addJob(new NotificationListJob(offset));
+            pendingSkip = skip;
+            MyApplication.addJob(new NotificationListJob(skip));
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             // No request goes out, so the refresh or next page that asked for it ends here.
@@ -281,7 +316,9 @@
     }
 
     /**
-     * Ends the refresh spinner and re-arms load-more and pull-to-refresh.
+     * Ends the refresh spinner and re-arms load-more and pull-to-refresh. The expected skip is
+     * kept, since the failure may belong to a request that was already overtaken; the next
+     * request replaces it anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Feeds.NotificationsLoadFailedEvent event) {
@@ -292,50 +329,78 @@
     }
 
     /**
-     * Replaces the list when the first condition holds or the skip is 0; otherwise the page
-     * is appended to the current list.
+     * Applies a page only when its skip is the one asked for last; any other page is dropped.
+     * A skip of 0, or no cached list, replaces the list; any other page is appended to a copy
+     * of the current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Feeds.NotificationsFeedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // A page overtaken by a refresh, or delivered a second time, would otherwise replace the
+        // list or land after rows it does not follow. The request still expected keeps the
+        // spinner or footer it already shows until its own result arrives.
+        if (event.skip != pendingSkip) {
+            return;
+        }
+        final int appliedSkip = pendingSkip;
+        pendingSkip = NO_PENDING_REQUEST;
+        List<Notification> current = viewModel.notifications.getValue();
         List<Notification> notifications;
-        // A pull-to-refresh or a skip of 0 replaces the list; any other page is appended.
-        if (binding.swipeRefresh.isRefreshing() || event.skip == 0) {
-            notifications = event.notifications;
-            viewModel.notifications.setValue(notifications);
-
+        if (appliedSkip == 0 || current == null) {
+            notifications = new ArrayList<>(event.notifications);
         } else {
-            notifications = event.notifications;
-            if (viewModel.notifications.getValue() == null) {
-                viewModel.notifications.setValue(notifications);
-            } else {
-                // Appends in place to the same list object, then sets it again so observers are
-                // notified and rebuild every row.
-                viewModel.notifications.getValue().addAll(notifications);
-                viewModel.notifications.setValue(viewModel.notifications.getValue());
-            }
-        }
+            // A new list is built instead of appending to the cached one, so the value the
+            // observers last received is never changed under them.
+            notifications = appendPage(current, event.notifications);
+        }
+        viewModel.notifications.setValue(notifications);
         binding.swipeRefresh.setRefreshing(false);
         viewModel.setLoadingMore(false);
         scrollListener.hasMore = true;
         scrollListener.resetLoading();
         binding.swipeRefresh.setEnabled(true);
-        // A page shorter than 15 turns load-more off. For example, 9 rows means scrolling stops
-        // requesting more.
-        scrollListener.enabled = event.notifications.size() >= 15;
+        // A page shorter than PAGE_SIZE turns load-more off. For example, 9 rows means scrolling
+        // stops requesting more.
+        scrollListener.enabled = event.notifications.size() >= PAGE_SIZE;
         setLoading(true);
-        // Advances by a full page whatever the number of rows received. For example, pages of 15
-        // and then 9 leave offset at 30.
-        offset += 15;
+        // The next page starts right after the rows the server returned for this one. For
+        // example, pages of 15 and then 9 leave offset at 24.
+        offset = appliedSkip + event.notifications.size();
+    }
+
+    /**
+     * Builds a new list holding the current rows followed by the rows of page that are not
+     * already shown. Rows shift down when notifications arrive between two page requests, so
+     * the start of a page can repeat the end of the previous one. Rows whose id is 0 or below
+     * cannot be told apart and are always kept.
+     */
+    private static List<Notification> appendPage(List<Notification> current, List<Notification> page) {
+        final List<Notification> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        final Set<Long> shownIds = new HashSet<>();
+        for (Notification notification : current) {
+            long id = (long) notification.getNotificationId();
+            if (id > 0) {
+                shownIds.add(id);
+            }
+        }
+        for (Notification notification : page) {
+            long id = (long) notification.getNotificationId();
+            if (id <= 0 || shownIds.add(id)) {
+                merged.add(notification);
+            }
+        }
+        return merged;
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from offset 0 with load-more paused. resetLoading sets hasMore back to true
-        // once the result or the offline path ends.
+        // Asks for the first page again with load-more paused. offset is left as it is until the
+        // first page is applied, so a refresh that fails or never leaves keeps the next page in
+        // step with the rows still shown. resetLoading sets hasMore back to true once the result
+        // or the offline path ends.
         scrollListener.hasMore = false;
-        offset = 0;
-        loadNotifications();
+        loadNotifications(0);
     }
 
     final void setLoading(boolean isLoadingComplete) {
@@ -380,7 +445,7 @@
             footerAdapter.setLoading(true);
             binding.swipeRefresh.setEnabled(false);
             viewModel.setLoadingMore(true);
-            NotificationListActivity.this.loadNotifications();
+            NotificationListActivity.this.loadNotifications(offset);
         }
 
         /**
